Evaluation recurses once per level of the parse tree, so a deeply nested expression, for example one made of thousands of chained additions or nested parentheses, can exhaust the thread's call stack. The result is a StackOverflowError instead of a value or an EvaluationException. Evaluation should work for trees of any depth and keep its current results, its error messages and its order of evaluation. The left side of an assignment must stay unread, and the untaken branch of a ternary must stay unevaluated. One visible difference is acceptable: a subclass that overrides eval is then called only for the root node.

The evaluator's eval handles one node per call. Constants and variables return directly. Assignment calls eval on child 1, ternary calls eval on child 0 and then on the chosen branch, and every other function or operator node calls eval on each child in turn before handing the array to getPFMC().eval. Each level of the tree therefore adds at least one Java frame on top of the caller's frames. The depth of evaluation equals the depth of the tree, and nothing in the method bounds it.

Long left-associative chains are probably where this hurts first. A sum of twenty thousand terms probably parses into a spine about twenty thousand nodes deep, and each of them needs its own live eval frame while the leftmost leaf is reached. With a default thread stack that is likely enough to throw StackOverflowError. That is an Error, not an EvaluationException, so callers that catch evaluation failures do not expect it. With the same tree, the new code keeps one small object per pending node on the heap and never goes deeper than the single eval call.

My fix is to keep the recursion's bookkeeping in an explicit stack. A pending operator or function node becomes a frame that knows its node, whether it is an assignment or a ternary, an argument array for ordinary calls, an index of the next child, and a slot for a result. The main loop looks at the current node. A constant or variable gives a value immediately. A function node gets a frame, and if that frame names a first child, the frame is pushed and that child becomes current. The value is then handed to the frame on top of the stack. The frame either names the next child to evaluate or reports that it is done, in which case it is popped, finished, and its value is handed further up. When the stack is empty, the value is the result of the whole tree.

I considered two smaller options. Catching StackOverflowError and rethrowing an EvaluationException would only change the symptom; deep trees still could not be evaluated. Running evaluation on a thread with a larger stack moves the limit and adds thread handling that has nothing to do with evaluation. The explicit stack removes the limit, except for heap memory, and keeps the method synchronous.

The special cases have to keep their exact semantics. For assignment, the frame's first child is child 1 only. When its value arrives the frame is done, and finishing it calls the existing assign with child 0 as a node. So y = x * 2 still works while y has no value, the right side is still evaluated before the left side is checked, and "Assignment needs a variable on the left" and "Can not assign to constant" are still raised by the same code. For the ternary, the first value received is the condition. It goes through StandardCommand.bool as before, and the frame then names child 1 or child 2. The second value received is kept and becomes the result, so the other branch is never reached.

Ordinary calls fill args in child order. The first child is index 0, and each received value is stored at next, which is then incremented. The frame names the following child while next is less than args.length. When all slots are filled, finishing applies getPFMC().eval(args) exactly as before. A function node with no children names no first child. The main loop then finishes it at once with an empty array, matching the old loop that ran zero times.

The recognition of assignment and ternary must also match. The old code read ot.getAssign() only for ASTOpNode instances, then asked op.isTernary() only when the operator was not the assignment. I keep that order with an isOp flag. A plain function node still never touches ot, so the behaviour without init stays what it was for such nodes. An operator node still meets the null table if init has not run. The checks for variables without values and for nodes that are not function nodes keep their messages, "Variable ... has no value" and "Can not evaluate node ...", and their order relative to child evaluation. Those checks now see the current node instead of the recursive argument.

Here is an example with x = 3 and the tree for x > 2 ? 1 : y. Under the present lines, eval of the ternary recurses into x > 2, gets true, recurses into the constant 1 and returns 1. Under the new lines, the ternary frame is pushed and names child 0. That comparison node gets its own frame, which names x and then 2, and finishes to true. The ternary frame receives true and names child 1. The constant 1 arrives, the frame stores it and is done, and its finish returns 1. y is never looked at in either version.

The change that a subclass can notice is that eval is no longer called back for each child. A subclass that overrode eval to intercept children would now see only the root. I accept this, since the task asks for it, and evaluate still delegates to eval as before. Frame is an inner class, not static, so that finishing an assignment can call the private assign. Its instances live only during one call, so serialization of the evaluator is unaffected. The header comment, which says evaluation works by recursion, is rewritten, and the comments inside eval that explain assignment and ternary move next to the frame code they now describe.

I need java.util.ArrayDeque and java.util.Deque. I use explicit type arguments on the constructor to match the plain style of the file. I use push, peek and pop, and peek returns null on an empty deque, which ends the hand-up loop with a return.

Tests should pin down that a left-nested sum of a hundred thousand constant additions evaluates to the expected number without an error. They should check that x > 2 ? 1 : y returns 1 with y unset, that y = x * 2 sets y to 6 and returns 6, and that 3 = 4 still reports "Assignment needs a variable on the left". Argument order should be checked with a non-commutative operator such as 10 - 3 - 2 giving 5. Finally, a chained assignment a = b = 2 should leave both variables at 2.

@@ -1,12 +1,17 @@
 /*
- * Evaluates a parse tree by recursion: a constant gives its stored value, a variable its current
- * value, and a function or operator node gives the result of its command applied to its children's
- * values. init must run before the first evaluation, since spotting assignment reads the operator
+ * Evaluates a parse tree without recursion: a constant gives its stored value, a variable its
+ * current value, and a function or operator node waits on an explicit stack until its children
+ * have values, then gives the result of its command applied to them, so a deeply nested tree can
+ * not exhaust the thread's stack. init must run before the first evaluation, since spotting
+ * assignment reads the operator
  * table it stores. Assignment and the ternary operator are handled before any children are
  * evaluated, so the left side of an assignment is never read and the untaken branch is never
  * evaluated.
  */
 package com.brarovel.jep.standard;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brarovel.jep.EvaluationException;
 import com.brarovel.jep.Evaluator;
@@ -47,41 +52,48 @@
     }
 
     public Object eval(Node node) throws EvaluationException {
-        if (node instanceof ASTConstant) {
-            return ((ASTConstant) node).getValue();
-        }
-        if (node instanceof ASTVarNode) {
-            Variable var = ((ASTVarNode) node).getVar();
-            // A variable without a value is reported as an error instead of yielding null.
-            if (var.getValue() == null) {
-                throw new EvaluationException("Variable " + var.getName() + " has no value");
+        // Nodes whose children are still being evaluated wait here instead of on the call stack.
+        Deque<Frame> pending = new ArrayDeque<Frame>();
+        Node current = node;
+        while (true) {
+            Object value;
+            if (current instanceof ASTConstant) {
+                value = ((ASTConstant) current).getValue();
+            } else if (current instanceof ASTVarNode) {
+                Variable var = ((ASTVarNode) current).getVar();
+                // A variable without a value is reported as an error instead of yielding null.
+                if (var.getValue() == null) {
+                    throw new EvaluationException("Variable " + var.getName() + " has no value");
+                }
+                value = var.getValue();
+            } else if (!(current instanceof ASTFunNode)) {
+                // Operator nodes are reached only because they are function nodes too.
+                throw new EvaluationException("Can not evaluate node " + current);
+            } else {
+                Frame frame = new Frame(current);
+                Node first = frame.start();
+                if (first != null) {
+                    pending.push(frame);
+                    current = first;
+                    continue;
+                }
+                value = frame.finish();
             }
-            return var.getValue();
-        }
-        // Every node evaluated past this point is cast to ASTFunNode, so operator nodes are
-        // reached only because they are function nodes too.
-        if (!(node instanceof ASTFunNode)) {
-            throw new EvaluationException("Can not evaluate node " + node);
-        }
-        if (node instanceof ASTOpNode) {
-            Operator op = ((ASTOpNode) node).getOperator();
-            if (op == ot.getAssign()) {
-                // The right side is evaluated first and the left child is passed as a node, not
-                // evaluated, so y = x * 2 works while y has no value; the assigned value is also
-                // the result.
-                return assign(node.jjtGetChild(0), eval(node.jjtGetChild(1)));
-            }
-            if (op.isTernary()) {
-                // With x = 3, x > 2 ? 1 : y evaluates only child 1, so an unset y raises no error.
-                boolean cond = StandardCommand.bool(eval(node.jjtGetChild(0)));
-                return eval(node.jjtGetChild(cond ? 1 : 2));
+            // Hand the value up until a waiting frame needs another child evaluated.
+            while (true) {
+                Frame top = pending.peek();
+                if (top == null) {
+                    return value;
+                }
+                Node next = top.accept(value);
+                if (next != null) {
+                    current = next;
+                    break;
+                }
+                pending.pop();
+                value = top.finish();
             }
         }
-        Object[] args = new Object[node.jjtGetNumChildren()];
-        for (int i = 0; i < args.length; i++) {
-            args[i] = eval(node.jjtGetChild(i));
-        }
-        return ((ASTFunNode) node).getPFMC().eval(args);
     }
 
     private Object assign(Node lhs, Object value) throws EvaluationException {
@@ -95,4 +107,61 @@
         }
         return value;
     }
+
+    /** A function or operator node waiting for the values of its children. */
+    private final class Frame {
+        private final Node node;
+        private final boolean isAssign;
+        private final boolean isTernary;
+        private final Object[] args;
+        private int next;
+        private Object result;
+
+        Frame(Node node) {
+            this.node = node;
+            boolean isOp = node instanceof ASTOpNode;
+            Operator op = isOp ? ((ASTOpNode) node).getOperator() : null;
+            isAssign = isOp && op == ot.getAssign();
+            isTernary = isOp && !isAssign && op.isTernary();
+            args = isAssign || isTernary ? null : new Object[node.jjtGetNumChildren()];
+        }
+
+        // The first child to evaluate, or null when the node can be finished at once.
+        Node start() {
+            if (isAssign) {
+                // The left child is passed as a node, not evaluated, so y = x * 2 works while y
+                // has no value.
+                return node.jjtGetChild(1);
+            }
+            if (isTernary) {
+                return node.jjtGetChild(0);
+            }
+            return args.length > 0 ? node.jjtGetChild(0) : null;
+        }
+
+        // Takes the value of the child last named and names the next one, or null when done.
+        Node accept(Object value) throws EvaluationException {
+            if (isTernary && next++ == 0) {
+                // With x = 3, x > 2 ? 1 : y evaluates only child 1, so an unset y raises no error.
+                return node.jjtGetChild(StandardCommand.bool(value) ? 1 : 2);
+            }
+            if (isAssign || isTernary) {
+                result = value;
+                return null;
+            }
+            args[next++] = value;
+            return next < args.length ? node.jjtGetChild(next) : null;
+        }
+
+        Object finish() throws EvaluationException {
+            if (isAssign) {
+                // The assigned value is also the result.
+                return assign(node.jjtGetChild(0), result);
+            }
+            if (isTernary) {
+                return result;
+            }
+            return ((ASTFunNode) node).getPFMC().eval(args);
+        }
+    }
 }
